The lux sensor status setting documents a valid range for each field, but nothing in the class lets calling code find out whether a setting respects it. A bad value goes out unnoticed: a dimming level of 300 is sent as 44, which looks perfectly normal on the receiving side, and a voltage given in tenths instead of volts comes out ten times too large. Callers should be able to ask a setting, whether built locally or received, if it is within its ranges and which fields are not. The bytes sent, and the acceptance of every value, must stay as they are.

The ranges for this setting exist only as trailing comments on the fields: Dimming is 0-100, Control is 0-1, and PWM_V0 is 0-50 counted in tenths of a volt, with 25 meaning 2.5 V. No code acts on them. A maintainer reading the class knows what is legal, but a program holding an instance has no way to ask, so every caller that cares has to repeat the limits and, for the voltages, repeat the unit conversion as well.

The gap matters most for Dimming, because encoding hides the mistake. The encoder writes new Integer(Dimming).byteValue(), which keeps the low eight bits. A Dimming of 300 therefore becomes 44, a legal level, and nothing downstream can tell that it was wrong. The only moment at which the error can be seen is before encoding, while the int is still intact. So the check has to look at the fields of the object and not at the finished bytes.

The voltages have a different trap, which is the unit. The fields hold volts, while the documented limits are in tenths. Someone who reads 0-50 and passes 25f for PWM_V0 gets (int) (25f * 10), which is 250, where 25 was meant. That is five times the upper limit, and the encoder hands it on without complaint. Comparing the raw float with 0-50 would make this worse, since 25 would look fine. The comparison has to happen after scaling.

For that reason I want the scaling in one place, a small toTenths helper used by both the encoder and the check. It keeps the expression exactly as it stands, multiply by 10 and cast to int, so the values passed to Utility.intlengthByteArray do not move. If the check did its own conversion, for example with rounding, it could disagree with what is sent: 10.05f is truncated to 100 and is legal on the wire, and a rule working on unscaled volts would reject it. The check should judge the number that actually goes out.

The obvious alternative is to throw IllegalArgumentException from the encoder or the constructor. I decide against it. LuxSensorStatusFunction builds instances through the four-argument constructor and passes the encoded bytes straight to set_contentBytes, and whether its inputs always respect the documented ranges still has to be checked. A value that is sent today would suddenly become an exception there. Clamping is no better, because it would silently change what is transmitted. A question the caller can choose to ask leaves both paths alone, and a stricter policy can be built on top once the callers are known to be clean.

I provide two forms of the answer. getOutOfRangeFields returns the names of the offending fields in the order they are sent, and isInRange is simply whether that list is empty. A bare boolean would leave a caller guessing which of four values to correct, and the current values are already available through the getters, so names are enough and no message format has to be settled. The limits become private constants, with the voltage ones stated in tenths to match how they are compared: 0 to 50 for PWM_V0 and 80 to 100 for PWM_V3. Both ends are inclusive.

Two examples show the effect. With Dimming 80, Control 1, PWM_V0 2.5f and PWM_V3 9.8f, the scaled voltages are 25 and 98, the list is empty and isInRange is true. With Dimming 300 and PWM_V0 25f and the other two unchanged, the encoder still produces 44 for the dimming byte and still passes 250 for the voltage, exactly as at present, but the list now holds Dimming and PWM_V0 and isInRange is false.

There are a few edges to be clear about. A PWM_V3 of zero is reported, since its range begins at 80, so an object whose upper voltage was never set counts as out of range; that is right for something about to be sent. A slightly negative PWM_V0 such as -0.05f truncates to 0 and passes, and NaN also casts to 0, which again matches what is transmitted. A received setting is checked in the same way, because the methods look only at the fields; a value of 98 tenths stored as 9.8f scales back to 98.

A test should pin down both limits of each field and the first value beyond each, with the voltages given in volts: 5.0f passes and 5.1f fails for PWM_V0, 8.0f passes and 7.9f fails for PWM_V3. It should also confirm that several bad fields are listed together in order, and that encoding an out-of-range setting still returns its bytes without throwing. The class comment and a remark at the top of the encoder should say that nothing is refused there, so that nobody assumes the check runs by itself.

@@ -2,13 +2,27 @@
  * Encodes and decodes a lux sensor status setting: Dimming and Control take one byte each, then
  * PWM_V0 and PWM_V3 take two bytes each as tenths of a volt. The two-byte values go through the
  * same Utility helpers in both directions. The parser fills this object's fields and returns a new
- * instance from them.
+ * instance from them. Neither direction refuses a value that is out of range; getOutOfRangeFields()
+ * and isInRange() tell a caller whether the fields lie within their documented ranges.
  */
 package com.renvarel.protocol.ubec.Lux;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Util.Utility;
 
 public class LuxSensorStatusSetting {
+	// Documented ranges, both ends included. The voltage limits are in tenths of a volt, as sent.
+	private static final int DIMMING_MIN = 0;
+	private static final int DIMMING_MAX = 100;
+	private static final int CONTROL_MIN = 0;
+	private static final int CONTROL_MAX = 1;
+	private static final int PWM_V0_MIN = 0;
+	private static final int PWM_V0_MAX = 50;
+	private static final int PWM_V3_MIN = 80;
+	private static final int PWM_V3_MAX = 100;
+
 	int Dimming = 0; 	//設定的目標Dimming；1	byte；unsigned char ; 0-100
 	int Control = 0; 	//0：手動、1：自動；1	byte；unsigned char； 0-1
 	float PWM_V0 = 0; 	//設定的PWM 0%下的電壓值；2	bytes；unsigned int；0-50；ex:25 = 2.5 V
@@ -28,7 +42,8 @@
      * 傳送UBEC使用
      */
 	public byte[] LuxSensorStatusSettingByte() {
-		// The fields fill offsets 0 through 5, and offset 6 is left at zero.
+		// The fields fill offsets 0 through 5, and offset 6 is left at zero. Nothing is refused here:
+		// a Dimming of 300 goes out as 44, so callers should ask isInRange() beforehand.
 		byte[] UbecInfo = new byte[7];
 		int tempIndex = 0;
 		UbecInfo[tempIndex] = new Integer(Dimming).byteValue();
@@ -38,12 +53,12 @@
 		
 		// PWM_V0 is scaled to tenths and truncated, so 2.5 V becomes 25. It is stored in two bytes
 		// at offset 2.
-		byte[] v0Byte = Utility.intlengthByteArray((int) (PWM_V0 * 10), 2);
+		byte[] v0Byte = Utility.intlengthByteArray(toTenths(PWM_V0), 2);
 		System.arraycopy(v0Byte, 0, UbecInfo, tempIndex, v0Byte.length);
 		tempIndex += v0Byte.length;
 		
 		// PWM_V3 is handled the same way at offset 4, so 9.8 V becomes 98.
-		byte[] v3Byte = Utility.intlengthByteArray((int) (PWM_V3 * 10), 2);
+		byte[] v3Byte = Utility.intlengthByteArray(toTenths(PWM_V3), 2);
 		System.arraycopy(v3Byte, 0, UbecInfo, tempIndex, v0Byte.length);
 		return UbecInfo;
 	}
@@ -67,6 +82,38 @@
 		return luxSensorStatusSetting;
 	}
 
+    /**
+     * Returns the names of the fields outside their documented range, in the order they are sent.
+     * The list is empty when every field is in range.
+     */
+	public List<String> getOutOfRangeFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfOutOfRange(fields, "Dimming", Dimming, DIMMING_MIN, DIMMING_MAX);
+		addIfOutOfRange(fields, "Control", Control, CONTROL_MIN, CONTROL_MAX);
+		// The voltages are judged by the tenths that are sent, not by the volts held here.
+		addIfOutOfRange(fields, "PWM_V0", toTenths(PWM_V0), PWM_V0_MIN, PWM_V0_MAX);
+		addIfOutOfRange(fields, "PWM_V3", toTenths(PWM_V3), PWM_V3_MIN, PWM_V3_MAX);
+		return fields;
+	}
+
+    /**
+     * Tells whether every field lies within its documented range.
+     */
+	public boolean isInRange() {
+		return getOutOfRangeFields().isEmpty();
+	}
+
+	private static void addIfOutOfRange(List<String> fields, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			fields.add(name);
+		}
+	}
+
+	// Scales volts to tenths and truncates.
+	private static int toTenths(float volts) {
+		return (int) (volts * 10);
+	}
+
 	public int getDimming() {
 		return Dimming;
 	}
